The location picker forgets everything when it is recreated. After a rotation, a theme or locale change, or the process being killed in the background, it reads the launch extras again and starts a new lookup from them. That throws away the point the user tapped on the map or applied by coordinates. Half-typed coordinate text is lost too, and the map jumps back to zoom 18. A recreated picker should come back with the same picked location, field text and map view the user left. It should not repeat a lookup whose result the screen already holds.

Today onCreate passes savedInstanceState to super and never looks at it again. Every run starts the same way. It reads "extra_address", "extra_result_lon" and "extra_result_lat" from the intent into address, longitude and latitude. It prefills the two fields from the non-zero coordinates and sets the zoom to 18.0. At the end it raises coordinatesSet and calls geocodingFromLatLng with the launch coordinates, or calls geocodingFromAddress with the address text. Nothing is written in onSaveInstanceState, because the class does not override it.

The state that matters at runtime lives in plain fields that other code changes after launch. onAddressSelected clears coordinatesSet and starts a lookup from the tapped point. The address observer writes selectedAddress, latitude, longitude and address on the activity when a result arrives. The set-button handler reads those same fields, and it treats a null address as a case of its own. So the values that onCreate derives from the intent are only a starting point.

Here is an example. The screen is launched with latitude -6.2 and longitude 106.8. The user taps the map at -6.25, 106.85, and the observer stores those coordinates. Then the user rotates the device. The new activity reads -6.2 and 106.8 again, sets coordinatesSet to true and asks for geocodingFromLatLng(-6.2, 106.8). The view model survives a configuration change, so the observer first gets the -6.25 result again. The fresh lookup then overwrites it with the launch location. The user's pick is gone, and the map is back at zoom 18 with no saved center.

The fix is to save the screen's own values and read them back before anything derives from the intent. In onSaveInstanceState I store address, latitude and longitude when non-null, coordinatesSet, and selectedAddress as a Parcelable, since Address implements it. I also store the raw text of both coordinate fields and the map's zoom level and center. In onCreate, a non-null savedInstanceState sends the code to a restore method. Only a fresh launch reads the intent extras. The prefill below that reads this.latitude instead of the local dd, so it works for both sources, and its zero-means-absent rule stays as it is.

I keep the values in the activity's saved state rather than in the view model. The view model already outlives a configuration change, but it does not survive process death. Its geocoding methods are also the only way I know to put data into it. The instance state bundle covers both kinds of recreation with one mechanism. The bundle is also where the map camera and the field text naturally belong, because they belong to this activity's views.

Restoring the address keeps null as null, unlike the launch path, which wraps the extra in String.valueOf. The set-button handler checks activity.address == null, so turning a saved null into the text "null" would change what it does. A restored null address can only reach geocodingFromAddress when at least one coordinate is missing as well. The observer writes the address together with latitude and longitude, so that combination should not come from it.

The coordinates are saved only when non-null, and restore checks containsKey. A coordinate that was absent therefore comes back as null, not 0.0. For example, a screen launched with only latitude -6.2 saves just STATE_LATITUDE. After restore, longitude is null again and the code falls back to the address text exactly as it did at launch.

coordinatesSet needs care at the end of onCreate. The present code forces it to true whenever both coordinates are present. That fits a launch, but after a map tap onAddressSelected has set it to false on purpose. If a restore forced it back to true, a map pick would turn into a launch pick. So the flag is raised only when savedInstanceState is null, and a restored screen keeps its saved value. I mend the field's doc comment, the comment on that branch and the class header, which all describe the launch-only behaviour.

The second question at the end of onCreate is whether to start a lookup at all. After a configuration change the view model is the same instance, and addressLiveData probably still holds the last result. The observer registered just above gets that value again when the activity starts. A second request would be wasted and, as the example shows, can race with it. So when savedInstanceState is present and addressLiveData.getValue() is non-null, onCreate returns without geocoding. A lookup may still be in flight from before the rotation. It completes in the surviving view model and posts to the same data, so nothing is lost there either. After process death the view model is new and getValue() is null. The lookup then runs from the restored coordinates, which yields the address of the user's pick. With coordinatesSet restored as false, that result is handled the same way as the original map selection.

For the field text I restore it right after the coordinate prefill and before the watchers and editor-action listeners are attached. The text watchers therefore do not fire on the restored values, just as they do not fire on the prefill today. An empty field is saved as "" and restored as "". This deliberately overrides a prefill, because an empty field is what the user left. I do this explicitly rather than rely on the custom field view keeping its own text, which it probably does not do reliably for two instances in one layout.

The camera is restored right after setZoom(18.0), through the MapController already kept in mapController. It gets setZoom with the saved zoom level and setCenter with a GeoPoint built from the saved center, each only when its keys are present. On a fresh launch nothing changes: zoom 18 and no explicit center, as before. Saving uses getZoomLevelDouble and getMapCenter on the MapView, and restoring builds a GeoPoint, which need IGeoPoint and GeoPoint from osmdroid as new imports. I skip the center keys if getMapCenter ever returns null.

Example two covers process death. The user launched with no coordinates and the address "Jl. Merdeka". They have not picked anything, and the lookup from that address has already returned, so the observer has stored latitude -6.17 and longitude 106.82 from its result. The system kills the process. Today the new process would redo geocodingFromAddress("Jl. Merdeka"). With the new code both coordinates are restored. The view model's data is empty, so geocodingFromLatLng(-6.17, 106.82) runs with coordinatesSet false, because that is the value saved. The fields show the text they held, and the map comes back at the saved zoom and center.

Other behaviour stays put. The osmdroid preference loading, the cache sizing, the overlay setup, the toolbar, the menu, validateLatitude, the zoom subscription code and onAddressSelected are untouched. Callers that read or write address, latitude, longitude and selectedAddress see the same fields and types. The new state keys are private and live only in the activity's instance state, not in the "map.lokasi.usaha" preferences, so no stored settings change.

A test should pin several things down. Recreating the activity after onAddressSelected keeps the tapped coordinates and a false coordinatesSet. A recreation with addressLiveData already holding a value starts no new geocoding call. A recreation with empty data calls geocodingFromLatLng with the restored values, not the intent's. A launch with only latitude still falls back to geocodingFromAddress after restore. Half-typed field text, including an empty field, comes back unchanged. The zoom and center after recreation match what was saved, while a fresh launch still starts at zoom 18.

@@ -1,11 +1,13 @@
 /*
  * Screen where a location is picked either on an osmdroid map or by typing latitude and longitude.
- * onCreate reads the launch extras and prefills the fields. It then loads the osmdroid settings
- * from the private preferences, or writes them there on a first run, and caps the tile cache to
- * the free disk space. Next it builds the map, wires both fields and observes the view model's
- * address data. Last, it starts geocoding from the launch coordinates or from the address text.
- * Map selections arrive through onAddressSelected, and zoom changes reach subscribers through
- * subscribe.
+ * onCreate reads the launch extras, or the saved state after a recreation, and prefills the
+ * fields. It then loads the osmdroid settings from the private preferences, or writes them there
+ * on a first run, and caps the tile cache to the free disk space. Next it builds the map, puts a
+ * saved camera back, wires both fields and observes the view model's address data. Last, it
+ * starts geocoding from the coordinates or from the address text, unless a recreated screen still
+ * has the last result in the view model. Map selections arrive through onAddressSelected, and
+ * zoom changes reach subscribers through subscribe. onSaveInstanceState keeps the picked
+ * location, the field text and the map camera across recreation.
  */
 package r.oss.ui.nib.lokasi_usaha.pick_loc;
 
@@ -66,6 +68,8 @@
 import app.map.overlay.TileLayer;
 
 import org.osmdroid.views.MapView;
+import org.osmdroid.api.IGeoPoint;
+import org.osmdroid.util.GeoPoint;
 
 import r.oss.resource.fieldtext.FieldText;
 import r.oss.resource.toolbar.SeparatedToolbar;
@@ -105,10 +109,22 @@
     public Double longitude;
     public Double latitude;
     /**
-     * Set in onCreate only when both launch coordinates were present, and cleared when a map
-     * selection arrives in onAddressSelected.
+     * Set in onCreate when both launch coordinates were present, cleared when a map selection
+     * arrives in onAddressSelected, and carried across a recreation through the saved state.
      */
     public boolean coordinatesSet;
+
+    /** Keys under which onSaveInstanceState keeps the picked location and the map camera. */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_COORDINATES_SET = "state_coordinates_set";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_FIELD_LATITUDE = "state_field_latitude";
+    private static final String STATE_FIELD_LONGITUDE = "state_field_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LON = "state_center_lon";
     public boolean isFirstRun = true;
 
     public boolean isPending = true;
@@ -119,21 +135,27 @@
         super.onCreate(savedInstanceState);
 
         getIntent().getStringExtra("extra_action_type");
-        // String.valueOf turns a missing extra into the text "null", so geocodingFromAddress
-        // receives that text rather than a null reference.
-        this.address = String.valueOf(getIntent().getStringExtra("extra_address"));
-        // A coordinate of exactly 0 is read as absent. A launch longitude of 0.0 becomes null, so
-        // onCreate later falls back to address geocoding even when a latitude was given.
-        Double dd = getIntent().getDoubleExtra("extra_result_lon", 0d) == 0 ? null : getIntent().getDoubleExtra("extra_result_lon", 0d);
-        this.longitude = dd;
-        dd = getIntent().getDoubleExtra("extra_result_lat", 0d) == 0 ? null : getIntent().getDoubleExtra("extra_result_lat", 0d);
-        this.latitude = dd;
+        // After a recreation the picked location comes from the saved state instead of the launch
+        // extras, so a pick made on the map or by coordinates survives rotation and process death.
+        if (savedInstanceState != null) {
+            restoreLocationState(savedInstanceState);
+        } else {
+            // String.valueOf turns a missing extra into the text "null", so geocodingFromAddress
+            // receives that text rather than a null reference.
+            this.address = String.valueOf(getIntent().getStringExtra("extra_address"));
+            // A coordinate of exactly 0 is read as absent. A launch longitude of 0.0 becomes null,
+            // so onCreate later falls back to address geocoding even when a latitude was given.
+            Double dd = getIntent().getDoubleExtra("extra_result_lon", 0d) == 0 ? null : getIntent().getDoubleExtra("extra_result_lon", 0d);
+            this.longitude = dd;
+            dd = getIntent().getDoubleExtra("extra_result_lat", 0d) == 0 ? null : getIntent().getDoubleExtra("extra_result_lat", 0d);
+            this.latitude = dd;
+        }
         // The field is filled only for a non-null, non-zero latitude. Longitude is handled the
         // same way below but independently, so one field can be prefilled while the other stays
         // empty.
-        if (dd != null && dd != 0.0) {
+        if (this.latitude != null && this.latitude != 0.0) {
             PilihLokasiBinding lokasiBinding = (PilihLokasiBinding) binding;
-            lokasiBinding.fieldLatitude.setText(String.valueOf(dd.doubleValue()));
+            lokasiBinding.fieldLatitude.setText(String.valueOf(this.latitude.doubleValue()));
         }
 
         if (this.longitude != null) {
@@ -141,6 +163,12 @@
                 PilihLokasiBinding lokasiBinding = (PilihLokasiBinding) binding;
                 lokasiBinding.fieldLongitude.setText(String.valueOf(this.longitude.doubleValue()));
             }
+        }
+
+        // Text typed into the coordinate fields, applied or not, is put back as it was left. This
+        // happens before the watchers below are attached, so restoring it does not run them.
+        if (savedInstanceState != null) {
+            restoreFieldText(savedInstanceState);
         }
 
         // The cast below needs install() to have returned an OsmConfiguration; any other provider
@@ -316,6 +344,10 @@
         mapController = controller;
         // zoom level 18
         controller.setZoom(18.0);
+        // A recreated screen returns to the zoom and center the user left instead of the default.
+        if (savedInstanceState != null) {
+            restoreCamera(savedInstanceState, controller);
+        }
 
         // Added after the overlay manager was replaced, so the pin goes into the new manager's
         // list, the one onPause and onResume walk.
@@ -360,11 +392,21 @@
         // while the activity is at least started and is removed when it is destroyed.
         getViewModel().addressLiveData.observe(this, new RecoveryObserver(this, 9));
 
-        // With both launch coordinates present, coordinatesSet is raised and the lookup starts
-        // from them, returning early. For example, latitude -6.2 with longitude 106.8 takes this
-        // path, while a latitude alone falls through to the address text.
+        // After a configuration change the view model survives and its address data still holds
+        // the last lookup, which the observer above receives again, so no new lookup is started.
+        // After process death that data is empty and the lookup runs from the restored values.
+        if (savedInstanceState != null && getViewModel().addressLiveData.getValue() != null) {
+            return;
+        }
+
+        // With both coordinates present the lookup starts from them, returning early. A launch
+        // raises coordinatesSet first; a restored screen keeps the value it was saved with, so a
+        // map selection is still treated as one. For example, latitude -6.2 with longitude 106.8
+        // takes this path, while a latitude alone falls through to the address text.
         if (this.longitude != null && this.latitude != null) {
-            this.coordinatesSet = true;
+            if (savedInstanceState == null) {
+                this.coordinatesSet = true;
+            }
             getViewModel().geocodingFromLatLng(this, this.latitude, this.longitude);
             return;
         }
@@ -403,6 +445,76 @@
                 return;
             }
             ((OverlayItem) overlayIterator.next()).getClass();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picked location as this screen holds it, whether it came from the launch extras, a
+        // map selection or an applied coordinate. A null coordinate is left without a key.
+        outState.putString(STATE_ADDRESS, this.address);
+        if (this.latitude != null) {
+            outState.putDouble(STATE_LATITUDE, this.latitude);
+        }
+        if (this.longitude != null) {
+            outState.putDouble(STATE_LONGITUDE, this.longitude);
+        }
+        outState.putBoolean(STATE_COORDINATES_SET, this.coordinatesSet);
+        if (this.selectedAddress != null) {
+            outState.putParcelable(STATE_SELECTED_ADDRESS, this.selectedAddress);
+        }
+
+        // The raw text of both fields, so a half-typed coordinate is not lost.
+        PilihLokasiBinding lokasiBinding = (PilihLokasiBinding) binding;
+        CharSequence latitudeText = lokasiBinding.fieldLatitude.getField().getText();
+        outState.putString(STATE_FIELD_LATITUDE, latitudeText != null ? latitudeText.toString() : null);
+        CharSequence longitudeText = lokasiBinding.fieldLongitude.getField().getText();
+        outState.putString(STATE_FIELD_LONGITUDE, longitudeText != null ? longitudeText.toString() : null);
+
+        // The camera as the user left it.
+        MapView map = lokasiBinding.map;
+        outState.putDouble(STATE_ZOOM, map.getZoomLevelDouble());
+        IGeoPoint center = map.getMapCenter();
+        if (center != null) {
+            outState.putDouble(STATE_CENTER_LAT, center.getLatitude());
+            outState.putDouble(STATE_CENTER_LON, center.getLongitude());
+        }
+    }
+
+    /**
+     * Reads back the location saved by onSaveInstanceState. A coordinate that was null has no key
+     * and comes back as null, and a null address stays null rather than becoming "null".
+     */
+    private void restoreLocationState(Bundle state) {
+        this.address = state.getString(STATE_ADDRESS);
+        this.latitude = state.containsKey(STATE_LATITUDE) ? Double.valueOf(state.getDouble(STATE_LATITUDE)) : null;
+        this.longitude = state.containsKey(STATE_LONGITUDE) ? Double.valueOf(state.getDouble(STATE_LONGITUDE)) : null;
+        this.coordinatesSet = state.getBoolean(STATE_COORDINATES_SET, false);
+        this.selectedAddress = state.getParcelable(STATE_SELECTED_ADDRESS);
+    }
+
+    /** Puts back the saved field text, including an empty field, over any prefill. */
+    private void restoreFieldText(Bundle state) {
+        PilihLokasiBinding lokasiBinding = (PilihLokasiBinding) binding;
+        String latitudeText = state.getString(STATE_FIELD_LATITUDE);
+        if (latitudeText != null) {
+            lokasiBinding.fieldLatitude.setText(latitudeText);
+        }
+        String longitudeText = state.getString(STATE_FIELD_LONGITUDE);
+        if (longitudeText != null) {
+            lokasiBinding.fieldLongitude.setText(longitudeText);
+        }
+    }
+
+    /** Moves the map back to the saved zoom and center; missing keys leave the defaults. */
+    private void restoreCamera(Bundle state, MapController controller) {
+        if (state.containsKey(STATE_ZOOM)) {
+            controller.setZoom(state.getDouble(STATE_ZOOM));
+        }
+        if (state.containsKey(STATE_CENTER_LAT) && state.containsKey(STATE_CENTER_LON)) {
+            controller.setCenter(new GeoPoint(state.getDouble(STATE_CENTER_LAT), state.getDouble(STATE_CENTER_LON)));
         }
     }
 
